The squad row holder gives binding code only 33 separately named slot fields. To fill all eleven player slots, a caller has to spell out every badge, name and credit view by hand. It cannot loop over the slots or map a player's position in a squad list to the matching row views. I would like the eleven slots reachable by position as well, 0 to 10 in the documented order. I would also like a simple way to turn a role and a slot number into that position. Out-of-range requests should fail with a clear message. The existing public fields and the constructor must keep working exactly as they do now.

Today the constructor looks up the ten header views and then 33 slot views, one by one. Each view lands in its own public field: wk1Badge, wk1NameView, wk1CreditView, then batsman1 to batsman5, all1 and all2, and bowler1 to bowler3, each with the same three parts. The holder stores these references so that binding code does not have to search the view tree again. That part works. The gap is in how the slots can be reached afterwards: only by name. A binder that holds a squad as an ordered list of eleven players has to write eleven nearly identical blocks, each naming three fields. Each block is a chance to pair the wrong name view with the wrong credit view.

The class comment already fixes an order for the slots: one wk, five batsman, two all and three bowler. That order gives each slot a natural position. wk1 is 0, batsman1 to batsman5 are 1 to 5, all1 and all2 are 6 and 7, and bowler1 to bowler3 are 8, 9 and 10. I want to expose exactly that order, so callers can ask for the badge, name or credit view of slot n and fill a row in a loop.

I plan to keep three private arrays, one each for badges, name views and credit views. I fill them at the end of the constructor from the fields that were just assigned. Building them from the fields, rather than calling findViewById a second time, keeps a single lookup per id, as the class comment promises. It also means the arrays and the named fields agree when the constructor returns. The fields stay public and unchanged, so every existing reader sees the same thing. The adapter still builds the holder with new SquadViewHolder(view), and the click listener still reads teamNumberView and itemView. Nothing they use changes.

The code suggests another route: turn the fields themselves into arrays and drop the named fields. That would break every caller that names batsman3NameView or similar, and the brief is to keep those names. Another option is to expose the arrays as public fields. But then callers could overwrite entries or hold the raw arrays, and an out-of-range index would surface as a bare ArrayIndexOutOfBoundsException with no hint of the valid range. So I keep the arrays private and offer three getters, getSlotBadge, getSlotNameView and getSlotCreditView. Each takes a position and checks it first.

The check lives in one private static helper, checkPosition. It rejects anything below 0 or at or above SLOT_COUNT and throws IndexOutOfBoundsException with a message that names the bad value and the valid range. With SLOT_COUNT at 11, asking for position 11 gives "Slot position 11 outside 0..10", and asking for -1 gives "Slot position -1 outside 0..10". Asking for position 9 returns bowler2Badge, bowler2NameView or bowler2CreditView, the same objects the named fields hold.

For the role mapping, I add public constants for where each role starts and how many slots it has. WK_START is 0 with WK_COUNT 1, BATSMAN_START is 1 with BATSMAN_COUNT 5, ALL_START is 6 with ALL_COUNT 2, and BOWLER_START is 8 with BOWLER_COUNT 3. These follow directly from the order in the class comment, and the counts add up to SLOT_COUNT. A static slotPosition method takes a role start, a role count and a slot number counted from 1, the same way the ids count. It returns roleStart + number - 1. For example, slotPosition(BOWLER_START, BOWLER_COUNT, 2) gives 8 + 2 - 1 = 9, which is bowler2, and slotPosition(BATSMAN_START, BATSMAN_COUNT, 5) gives 5, which is batsman5. A number outside 1 to roleCount throws, so slotPosition(ALL_START, ALL_COUNT, 3) fails with "Slot number 3 outside 1..2" instead of quietly returning 8, the first bowler.

A caller could pair a start with the wrong count, for instance BATSMAN_START with BOWLER_COUNT. I do not try to detect pairings. I do run the computed position through checkPosition as well, so a mismatched pair can never produce a position past the last slot. Any pairing of one role's start and count stays within 0 to 10, so this second check only catches misuse.

The layout is the one place where behaviour might look different, and it is not. If an id is missing from the inflated row, findViewById already leaves that field null. The array entry built from it is then null too, and the getter returns null, exactly as reading the field would. The new accessors fail no sooner or later than the fields do. I note this in the constructor's comment, next to the existing warning that the row view must contain all 43 ids.

Two comments need attention. The class comment gains a sentence saying the slots can also be reached by position, 0 to 10, in the order it already lists. The comment that compares this holder with TeamSlotsViewHolder says both have eleven slots but different id sets. Since the new role constants encode this holder's split of one, five, two and three, I extend that comment to say the start positions hold only here. Otherwise someone could reuse them for the other holder's four batsmen, one all slot and five bowlers.

The constants go between the header fields and the slot fields. There they sit just before the comment that introduces the per-slot fields, and that comment stays true because the slot fields still follow it. The arrays go after bowler3CreditView, with a short comment saying the constructor fills them. They are final, which is fine because the constructor assigns each exactly once on its only path.

A test should pin down a few things for a holder built on a row containing all ids. For every position 0 to 10, the three getters return the same instances as the corresponding named fields. Positions -1 and 11 throw IndexOutOfBoundsException. slotPosition maps each role's first and last number to the expected positions: wk 1 to 0, batsman 1 and 5 to 1 and 5, all 1 and 2 to 6 and 7, bowler 1 and 3 to 8 and 10. Number 0 or roleCount + 1 throws for each role. A final check that the four counts sum to SLOT_COUNT would catch anyone who later adds a slot without updating the constants.

@@ -4,6 +4,8 @@
  * plus eleven player slots. The slots are one wk, five batsman, two all and three bowler slots,
  * each made of a badge image, a name text and a credit text. Every lookup runs once in the
  * constructor, so binding code reads these public fields instead of searching the view tree again.
+ * The slots can also be reached by position, 0 to 10 in the order above, so that binding code can
+ * fill all eleven in one loop instead of naming 33 fields.
  */
 package app.melnofen.holder;
 
@@ -33,6 +35,17 @@
     public Button upgradeButton;
     public TextView orTxtView;
     public Button subscribeButton;
+    /** Number of player slots reachable by position. */
+    public static final int SLOT_COUNT = 11;
+    /** Position of the first slot of each role, and how many slots that role has. */
+    public static final int WK_START = 0;
+    public static final int WK_COUNT = 1;
+    public static final int BATSMAN_START = 1;
+    public static final int BATSMAN_COUNT = 5;
+    public static final int ALL_START = 6;
+    public static final int ALL_COUNT = 2;
+    public static final int BOWLER_START = 8;
+    public static final int BOWLER_COUNT = 3;
     /**
      * From here on, each slot is three fields in a fixed order (badge, name, credit), all keyed by
      * the same slot prefix in their ids.
@@ -55,7 +68,7 @@
     /**
      * This holder has a fifth batsman slot and three bowler slots, whereas TeamSlotsViewHolder has
      * four batsmen, one all slot and five bowlers; both total eleven slots, but their id sets
-     * differ.
+     * differ, so the role start positions above hold only for this holder.
      */
     public ImageBadgeView batsman5Badge;
     public TextView batsman5NameView;
@@ -76,9 +89,15 @@
     public TextView bowler3NameView;
     public TextView bowler3CreditView;
 
+    /** The slot views again, indexed by position, filled at the end of the constructor. */
+    private final ImageBadgeView[] slotBadges;
+    private final TextView[] slotNameViews;
+    private final TextView[] slotCreditViews;
+
     /**
      * The super call keeps the row view as itemView, and every lookup below searches under it, so
-     * it must be the root view that contains all 43 ids.
+     * it must be the root view that contains all 43 ids. The position arrays are built from the
+     * same fields, so a slot missing from the layout shows up there as a null entry too.
      */
     public SquadViewHolder(View view) {
         super(view);
@@ -125,5 +144,57 @@
         bowler3Badge = view.findViewById(R.id.bowler3);
         bowler3NameView = view.findViewById(R.id.bowler3Name);
         bowler3CreditView = view.findViewById(R.id.bowler3Credit);
+        slotBadges = new ImageBadgeView[] {
+                wk1Badge, batsman1Badge, batsman2Badge, batsman3Badge, batsman4Badge, batsman5Badge,
+                all1Badge, all2Badge, bowler1Badge, bowler2Badge, bowler3Badge
+        };
+        slotNameViews = new TextView[] {
+                wk1NameView, batsman1NameView, batsman2NameView, batsman3NameView, batsman4NameView,
+                batsman5NameView, all1NameView, all2NameView, bowler1NameView, bowler2NameView,
+                bowler3NameView
+        };
+        slotCreditViews = new TextView[] {
+                wk1CreditView, batsman1CreditView, batsman2CreditView, batsman3CreditView,
+                batsman4CreditView, batsman5CreditView, all1CreditView, all2CreditView,
+                bowler1CreditView, bowler2CreditView, bowler3CreditView
+        };
+    }
+
+    /** Returns the badge image of the slot at the given position, 0 to 10. */
+    public ImageBadgeView getSlotBadge(int position) {
+        checkPosition(position);
+        return slotBadges[position];
+    }
+
+    /** Returns the name text of the slot at the given position, 0 to 10. */
+    public TextView getSlotNameView(int position) {
+        checkPosition(position);
+        return slotNameViews[position];
+    }
+
+    /** Returns the credit text of the slot at the given position, 0 to 10. */
+    public TextView getSlotCreditView(int position) {
+        checkPosition(position);
+        return slotCreditViews[position];
+    }
+
+    /**
+     * Returns the position of the numbered slot within a role, counting from 1 as the ids do; for
+     * example slotPosition(BOWLER_START, BOWLER_COUNT, 2) gives 9, the bowler2 slot.
+     */
+    public static int slotPosition(int roleStart, int roleCount, int number) {
+        if (number < 1 || number > roleCount) {
+            throw new IndexOutOfBoundsException("Slot number " + number + " outside 1.." + roleCount);
+        }
+        int position = roleStart + number - 1;
+        checkPosition(position);
+        return position;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot position " + position + " outside 0.." + (SLOT_COUNT - 1));
+        }
     }
 }
